The hour-limit test for the next scheduled update depends on the wall clock, which makes it flaky. It reads the current hour and the current time at two separate moments. If a run straddles an hour boundary, the allowed hour and `now` fall in different hours and the exact 180-minute assertion fails.

Its comment also describes wrapping past midnight, but that case only runs if the suite happens to run late in the evening.

The check should give the same result whenever it runs, and the midnight wrap should be exercised on every run.

The test `nextUpdateWaitsForAnAllowedHour` builds its input from two separate clock reads. It first takes `Calendar.getInstance()` into `cal`. It then takes `System.currentTimeMillis()` into `now`. The allowed hour is computed from `cal` as `(cal.get(Calendar.HOUR_OF_DAY) + 3) % 24`. The time handed to `Scheduler.calculateTimeMsTillNextScheduledUpdate` is `now`, with the last update placed five minutes before it. The assertion is an exact `3 * 60 * MIN` with no tolerance, so the two reads have to agree on the hour.

Usually they agree, but nothing guarantees it. Suppose the calendar is read at 10:59:59.999 and the millisecond clock a moment later at 11:00:00.001. Then bit 13 is set while `now` lies in hour 11, and the only allowed hour is two hours ahead rather than three. The scheduler then probably answers with about 120 minutes, and the test fails with nothing wrong in the scheduler. It is a rare failure, but it comes purely from the time of day, which is the worst kind of flake to chase.

There is a second weakness in the same test. The comment claims that the `% 24` wraps past midnight, and gives the example that at 22 o'clock only bit 1 is set. The wrapping branch is only taken when the suite runs between 21:00 and 23:59. On any other run, the midnight case, which is the one most likely to hide an off-by-one, goes untested. The test describes a case it does not reliably check.

The natural cure is suggested by the method under test itself. `calculateTimeMsTillNextScheduledUpdate` takes both the last update time and `now` as arguments. The test therefore does not need the wall clock at all. It can hand the scheduler a time it builds itself, choosing the hour, and derive the allowed bit from that same chosen hour. The hour and `now` then come from one value and cannot drift apart.

One nearer alternative is to keep the wall clock and simply build `cal` from `now` with `setTimeInMillis`. That removes the race, but it still leaves the midnight case to chance. It also keeps daylight saving as a lurking problem: on the night the clocks change, hour of day plus three is not three hours later. So I prefer a fixed calendar time.

I add a small private helper, `timeAt(hourOfDay, minute)`, next to the other helpers. It clears a `Calendar`, sets it to 15 January 2020 at the given hour and minute in the default zone, and returns the milliseconds. Mid-January is far from the usual daylight saving changes in either hemisphere. Consecutive hours of that day, and the early hours of the next, are therefore an hour apart. Clearing first also zeroes the seconds and milliseconds, so the input is fully determined. The helper needs nothing new: `Calendar` is already imported and still used by `goodHoursForAnUpdate`.

The existing test keeps its shape and its checks. With `now` fixed at 10:30 and only bit 13 set, the expected wait is still exactly 180 minutes. With `UPD_HOURS` set to 0, the expected wait is still a full day of 1440 minutes. That is the same non-wrapping case the test covered on most runs before, now with a known hour. The minute is 30 rather than something near the boundary. The old test already claimed an exact whole count of hours whatever minute it ran at, so the minute should not matter to the result.

The wrap gets its own test, `nextUpdateWrapsPastMidnight`. It uses the same pattern three times, each with the allowed hour three ahead of a fixed `now`. At 21:30 the allowed hour is 0, so the three hours end half an hour past midnight. At 22:30 only bit 1 is set, which is the very example the old comment gave. At 23:30 the allowed hour is 2. Each case expects exactly 180 minutes. These are the values the old test already demanded whenever it happened to run in those hours, so I am not inventing new behaviour. I am making the cases the test claimed to cover actually run.

Each case sets `UPD_HOURS` before calling, so it does not rely on the value that `setUp` left or that an earlier step wrote. The header comment says later steps rely on earlier values. Here every step overwrites the preference it reads, which keeps the cases independent of order.

I also extend the file's opening comment. It currently says tests drive the scheduler relative to "now". It should add that the hour-limit tests hand the scheduler a fixed winter time instead of the wall clock. The comment in the first test that described 22 o'clock moves to the new wrap test, where that case now lives. Otherwise it would describe a case the first test no longer reaches.

I leave the other tests alone. `newsLoadAlarmTimes` and the widget test read the real alarm trigger time against the clock. They already allow 2 s of tolerance, and with all 24 hours allowed the hour of day plays no part there. `goodHoursForAnUpdate` stores the last update relative to the real clock. Whether `App.isGoodHourForNewsUpdate` measures its age against the given calendar or against the current time still has to be checked. Moving its calendar to a fixed date could break it for the wrong reason, so it keeps `Calendar.getInstance()`.

No check is dropped or loosened. The 180-minute and 1440-minute assertions stay exact, and three exact wrap assertions join them. One assumption remains: the scheduler takes its hour of day from the `now` argument rather than from the system clock. That is what the signature implies. A scheduler that quietly ignored the argument would now fail these tests, which is a fault the tests ought to expose rather than hide.

@@ -4,7 +4,8 @@
  * setUp clears Scheduler's static times of the last accepted calls and allows all 24 hours, so
  * each test starts without the repeat guard or an hour limit. Tests then change prefs step by
  * step, and later steps rely on the values that earlier ones left, so the order inside a test
- * matters.
+ * matters. The tests of the hour limit hand Scheduler a fixed time on a winter day instead of the
+ * wall clock, so their result does not depend on the hour at which the suite runs.
  */
 package com.blogspot.dordenix.pronews.commons;
 
@@ -89,18 +90,34 @@
 
 	@Test
 	public void nextUpdateWaitsForAnAllowedHour() {
-		final Calendar cal = Calendar.getInstance();
-		final long now = System.currentTimeMillis();
-		// only the hour three hours from now is allowed
-		prefs().edit().putInt(Pref.UPD_HOURS.getValue(), 1 << ((cal.get(Calendar.HOUR_OF_DAY) + 3) % 24)).commit();
-		// Bit n of UPD_HOURS allows hour n, and the % 24 wraps past midnight: at 22 o'clock only
-		// bit 1 is set. The wait comes out as exactly 180 minutes, a whole count of hours, with no
-		// tolerance.
+		// A fixed time, not the wall clock, so the allowed bit and now cannot fall in two
+		// different hours when the test runs across an hour boundary.
+		final long now = timeAt(10, 30);
+		// only 13 o'clock, three hours from now, is allowed
+		prefs().edit().putInt(Pref.UPD_HOURS.getValue(), 1 << 13).commit();
+		// Bit n of UPD_HOURS allows hour n. The wait comes out as exactly 180 minutes, a whole
+		// count of hours, with no tolerance.
 		assertEquals(3 * 60 * MIN, Scheduler.calculateTimeMsTillNextScheduledUpdate(app, now - 5 * MIN, now));
 		// no hour allowed: try again in a day
 		prefs().edit().putInt(Pref.UPD_HOURS.getValue(), 0).commit();
 		// With no bit set no hour qualifies, and the answer is a full day of 1440 minutes.
 		assertEquals(24 * 60 * MIN, Scheduler.calculateTimeMsTillNextScheduledUpdate(app, now - 5 * MIN, now));
+	}
+
+	@Test
+	public void nextUpdateWrapsPastMidnight() {
+		// At 21:30 only hour 0 is allowed: the three hours end exactly on midnight.
+		long now = timeAt(21, 30);
+		prefs().edit().putInt(Pref.UPD_HOURS.getValue(), 1 << 0).commit();
+		assertEquals(3 * 60 * MIN, Scheduler.calculateTimeMsTillNextScheduledUpdate(app, now - 5 * MIN, now));
+		// At 22:30 only bit 1 is set, the hour of 1 o'clock on the next day.
+		now = timeAt(22, 30);
+		prefs().edit().putInt(Pref.UPD_HOURS.getValue(), 1 << 1).commit();
+		assertEquals(3 * 60 * MIN, Scheduler.calculateTimeMsTillNextScheduledUpdate(app, now - 5 * MIN, now));
+		// At 23:30 only bit 2 is set.
+		now = timeAt(23, 30);
+		prefs().edit().putInt(Pref.UPD_HOURS.getValue(), 1 << 2).commit();
+		assertEquals(3 * 60 * MIN, Scheduler.calculateTimeMsTillNextScheduledUpdate(app, now - 5 * MIN, now));
 	}
 
 	@Test
@@ -154,6 +171,15 @@
 		prefs().edit().putLong(Pref.NEWS_LAST_UPDATE_TIME.getValue(), System.currentTimeMillis() - agoMs).commit();
 	}
 
+	private static long timeAt(int hourOfDay, int minute) {
+		// The given time of day on a mid-January day in the default zone, far from the usual
+		// daylight saving changes, so the hours of that day and the next are an hour apart.
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2020, Calendar.JANUARY, 15, hourOfDay, minute);
+		return cal.getTimeInMillis();
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
